The partner sign-up tests only cover a fee that is paid after an Alipay failure and a cancelled WeChat attempt. Nothing checks the plain path where the user agrees and the first Alipay attempt succeeds, even though that is the path most users take. A second case that needs the same app start would have to copy the payment-key juggling. That juggling also only restores the two shared payment keys on the last lines of the test, so any failed check leaves them cleared for later tests. Add the first-try success case and make sure the keys always come back.

The first test does everything inline. It logs in, caches the profile, sets `Constant.GEO` and `Constant.CITY_CODE`, and clears `Constant.WxCofig.APP_ID`. It then waits until `getAppBasicInfo` fills `APP_ID` in again, saves `Constant.AlipayConfig.rsaPrivate` and `Constant.WxCofig.API_KEY` into locals, and nulls both so the partner fee is signed by the server. Only after the last assertion, `assertTrue(pay.isFinishing())`, does it write the two locals back. If any earlier `assertEquals` or `assertTrue` throws, those two lines never run, and every later test in the same JVM sees null keys.

The missing case is the simplest one. The user confirms the agreement, stays on the default Alipay channel, and pays at once. Today the test only reaches success on the third attempt, after the pay screen has survived a failure and a WeChat cancel. That path never shows that a fresh pay screen closes on a first successful payment, or that the order is created before the answer comes back. A second test needs the same app start: the geo, the city, the `APP_ID` wait and the cleared keys. Copying those nine lines would also copy the fragile restore.

I move that start into a private helper, `startAppWithServerSigning(mobile, password)`, that both payment tests call. The helper stores the saved keys in instance fields instead of locals and sets a `keysSaved` flag. A new `@After` method, `restorePaymentKeys`, writes them back when the flag is set. JUnit runs `@After` whether the test passed or threw, so the restore no longer depends on reaching the last line. I considered a try/finally around the body of each test. With two tests that would mean two copies of the same finally block, and the header comment already treats the restore as a per-test duty.

The flag matters because JUnit makes a fresh instance per test. In `partnerScreensShowAndClose` the helper is never called, so `rsaPrivate` and `apiKey` stay null. Without the flag, the `@After` would write null into both Constant fields and clear the keys itself, the very leak this is meant to stop. With the flag false it does nothing, so the keys are left as that test found them. The `@After` in this class probably runs before any `@After` in `JobTestCase`, since JUnit runs subclass methods first. That order does not matter here, because the base class has no reason to touch these two fields.

The new test, `feePaidByAlipayAtFirstTryClosesThePayScreen`, calls the helper and builds the agreement screen, then confirms. It builds the pay screen from `getNextStartedActivity()`, exactly as the first test does. It then calls `PayTask.setNextPaid(true)` before the single click on `btn_confirm_pay`, since the first test's comments show that answer is read by the next attempt. It expects `told()` to be "支付成功" and `pay.isFinishing()` to be true. It also expects the debug state for 13800000000 to contain `"kind":"PARTNER"`, which shows that the order reached the server. I deliberately do not assert a paid status string. The first test only shows `WAITING_PAY` and `NOTPAY`, and I would be guessing what the server reports after an Alipay success.

Take a run where the WeChat step's `waitUntil` times out. Under the present lines the test throws there, the two restore lines are skipped, and `Constant.AlipayConfig.rsaPrivate` stays null for the rest of the run. Under the new lines the same failure still fails the test, but `restorePaymentKeys` sees `keysSaved` true and puts both values back. For the new test, one paid Alipay click yields "支付成功" and a finishing pay screen. Under the present lines that outcome is only checked after two failed attempts.

The first test changes little. Its opening calls the helper instead of repeating the start, and its two closing restore lines go, since the `@After` now does that. The comment about keeping the keys in locals moves into the helper and now speaks of fields. The file header says the first test saves the keys and "puts them back at its end", and calls the screens test "the second test". Both statements become false, so I rewrite them to describe two payment tests and an `@After` restore. The other comments stay.

The new test pins down the single-attempt success on a fresh pay screen and the order's existence on the server. The existing test keeps pinning down the failure, cancel and retry sequence. The `@After` itself can only be checked by forcing a failure. Its effect shows when a later test that reads the keys still finds them set after a payment test fails.

@@ -1,10 +1,10 @@
 /*
  * Drives the partner sign-up flow under Robolectric. It covers the agreement page, the fee screen,
  * and payment attempts through Alipay and WeChat. Each outcome is checked by the message shown to
- * the user and by the order state that debug queries return from the server. The first test
- * changes static fields in Constant that the whole app reads. It saves the two payment keys before
- * clearing them and puts them back at its end. The second test only checks that the partner screen
- * and the pay-success screen show their titles and close.
+ * the user and by the order state that debug queries return from the server. The two payment tests
+ * change static fields in Constant that the whole app reads. They save the two payment keys before
+ * clearing them, and an @After method puts them back even when a check fails. The last test only
+ * checks that the partner screen and the pay-success screen show their titles and close.
  */
 package com.prileno.shared.personalcenter;
 
@@ -22,6 +22,7 @@
 import com.prileno.shared.personalcenter.activity.PartnershipAgreementActivity;
 import com.prileno.shared.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,21 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartnerJobTest extends JobTestCase {
 
+    private String rsaPrivate, apiKey;
+    private boolean keysSaved;
+
+    @After
+    public void restorePaymentKeys() {
+        // Only a test that cleared the keys puts them back; the others would write nulls.
+        if (keysSaved) {
+            Constant.AlipayConfig.rsaPrivate = rsaPrivate;
+            Constant.WxCofig.API_KEY = apiKey;
+        }
+    }
+
     @Test
     public void agreementThenTheFeeByAlipayOrWechatIsOrderedAndToldUnpaid() throws Exception {
-        loginAs("13800000000", "123456");
-        profileCached();
-        // The app's start: its place and city, then the payment keys from the app config.
-        Constant.GEO = new double[]{22.5431, 114.0579};
-        Constant.CITY_CODE = "440300";
-        // APP_ID is cleared so that the wait below can tell when getAppBasicInfo has filled it in.
-        // A value left by an earlier test would otherwise end the wait at once.
-        Constant.WxCofig.APP_ID = null;
-        new GetAppInfoPresenterImpl().getAppBasicInfo();
-        waitUntil(() -> Constant.WxCofig.APP_ID != null);
-        // Both keys are kept in locals so the last two lines of the test can restore them.
-        String rsaPrivate = Constant.AlipayConfig.rsaPrivate, apiKey = Constant.WxCofig.API_KEY;
-        Constant.AlipayConfig.rsaPrivate = Constant.WxCofig.API_KEY = null; // the partner fee is signed by the server
+        startAppWithServerSigning("13800000000", "123456");
 
         PartnershipAgreementActivity agreement = Robolectric.buildActivity(PartnershipAgreementActivity.class).setup().get();
         // The web view's last loaded URL is fetched again from the test server, so the check reads
@@ -86,8 +87,37 @@
         assertEquals("支付成功", told());
         // Of the three attempts, only the successful payment closes the pay screen.
         assertTrue(pay.isFinishing());
-        Constant.AlipayConfig.rsaPrivate = rsaPrivate;
-        Constant.WxCofig.API_KEY = apiKey;
+    }
+
+    @Test
+    public void feePaidByAlipayAtFirstTryClosesThePayScreen() throws Exception {
+        startAppWithServerSigning("13800000000", "123456");
+        PartnershipAgreementActivity agreement = Robolectric.buildActivity(PartnershipAgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.btn_confirm).performClick();
+        PartnerPayActivity pay = Robolectric.buildActivity(PartnerPayActivity.class, shadowOf(agreement).getNextStartedActivity()).setup().get();
+        PayTask.setNextPaid(true); // the test's own answer: paid
+        pay.findViewById(R.id.btn_confirm_pay).performClick(); // Alipay, the default
+        assertEquals("支付成功", told());
+        assertTrue(pay.isFinishing());
+        assertTrue(debug("state?mobile=13800000000").contains("\"kind\":\"PARTNER\""));
+    }
+
+    private void startAppWithServerSigning(String mobile, String password) throws Exception {
+        loginAs(mobile, password);
+        profileCached();
+        // The app's start: its place and city, then the payment keys from the app config.
+        Constant.GEO = new double[]{22.5431, 114.0579};
+        Constant.CITY_CODE = "440300";
+        // APP_ID is cleared so that the wait below can tell when getAppBasicInfo has filled it in.
+        // A value left by an earlier test would otherwise end the wait at once.
+        Constant.WxCofig.APP_ID = null;
+        new GetAppInfoPresenterImpl().getAppBasicInfo();
+        waitUntil(() -> Constant.WxCofig.APP_ID != null);
+        // Both keys are kept in fields so that restorePaymentKeys puts them back, pass or fail.
+        rsaPrivate = Constant.AlipayConfig.rsaPrivate;
+        apiKey = Constant.WxCofig.API_KEY;
+        keysSaved = true;
+        Constant.AlipayConfig.rsaPrivate = Constant.WxCofig.API_KEY = null; // the partner fee is signed by the server
     }
 
     @Test
